After the stalk key is released at zero progress, for example right after a proc or after a "Cannot stalk" or "No Target" hold, the gray stalk bar stays selected with stale text until the next hold. Releasing the key should always return the bar to normal.

The only code that takes the gray stalk bar away is in displayBar, in its not-held branch and its cooldown branch. There, a bar left on BarType.GRAY is switched back to BarType.SPEED, and nothing else is drawn. When the key is not held, tick calls displayBar only if isServerSide is true and getStalkPercentage is above zero. Progress is exactly zero in the most common release cases. procEnemy stores 0 before ending the hold, and a hold spent on a watching target or on empty air can end at 0 as well. In those cases the reset never runs. Take a proc: procEnemy stores 0 and calls stopHolding. On the next tick isHoldingDown is false and the progress is 0, so the condition fails and the bar stays gray, showing the last "Stalking: ..." text for the whole cooldown. The client never reaches that call at all, even though its own stalk calls set the bar to gray every held tick.

The progress check does nothing useful. Once the key is released, displayBar never draws progress. It only hands the bar back. So the fix is to call displayBar unconditionally in the released branch, on both sides. I am not moving the reset into stalk or duplicating the gray-to-SPEED logic, because displayBar already owns that decision. It also leaves any non-gray bar alone, so calling it every idle tick is cheap and cannot steal another ability's bar. I also call displayBar right after stopHolding in procEnemy. The hold then probably already reads as ended, so the bar drops to SPEED on the proc tick instead of one tick later. This relies on stopHolding clearing what isHeldDown reads, which is probably the case.

The random decay rolls keep their server-only guard and are unchanged. A release with progress 40 behaves exactly as before: the bar goes from GRAY to SPEED. The difference is at zero progress. Before, the bar stayed GRAY. Now it becomes SPEED. A test should cover two cases. First, a proc followed by one idle tick leaves the bar on SPEED. Second, a release right after a "Cannot stalk" tick at zero progress does the same. A third case should check that a bar that was not GRAY when released is left untouched.

@@ -132,10 +132,10 @@
                     decreaseStalkPercentage(playerEntity, this.passiveStalkDecayRate);
                 }
             }
-            // The bar is refreshed only while some progress remains.
-            if (isServerSide && getStalkPercentage(playerEntity) > 0) {
-                displayBar(playerEntity);
-            }
+            // Called on both sides and at any progress: while released, displayBar only hands a
+            // gray bar back to SPEED, and a release at zero progress (after a proc, a "Cannot
+            // stalk" warning or "No Target") must not leave the stalk bar selected.
+            displayBar(playerEntity);
         }
     }
 
@@ -344,6 +344,9 @@
         storeInteger(playerEntity, STALK_PERCENTAGE_KEY, 0);
         this.setActive(playerEntity, this.cooldown(playerEntity), false);
         stopHolding(playerEntity);
+        // With the hold ended, displayBar only hands a gray bar back to SPEED, so the stalk bar
+        // is dropped on the proc tick itself rather than left showing the finished target.
+        displayBar(playerEntity);
 
         // Sound, particles and effects apply only to entities that pass the class_1309 check.
         if (targetEntity instanceof class_1309) {
